Downloads cannot be cancelled or deleted. Once a URL is enqueued, its row stays in the table for good and its file stays on disk. A failed or paused row is picked up again by resumeFromCursor at every start, and a running download cannot be stopped at all. The download list needs a way to drop entries, like the platform's remove(long...). Removing an entry should stop its thread if one is running, delete the partial or finished file, delete the row, and refresh open cursors. It should report how many entries went.

The manager keeps one row per download and one thread per running id. The row holds the URL, the local path and the status values. The static running set guards the thread. The public surface offers enqueue, query, resumeFromCursor and setShowAllDownloads, and none of these ever deletes a row. Nothing ever touches a file except the download thread, which appends to it or, when the server ignores the range, writes it anew.

That leaves three problems with no remedy. A wrong or unwanted download cannot be taken back. A row that failed, for example on a 404 stored as STATUS_FAILED with the status as reason, is retried by resumeFromCursor every time the app calls it, because the only thing it skips is STATUS_SUCCESSFUL. A large download in progress can only be ended by killing the process, and even then it comes back on the next resume. The platform class this one imitates has remove(long... ids) for exactly this, returning the number of rows deleted. A public method of that name and shape is what I will add, so code written against the platform API reads the same here.

Deleting the row and the file is the easy half. The hard half is a running thread. It holds an open connection and a FileOutputStream, and it keeps calling update. Without a signal it would go on writing into a file whose row is gone. Worse, if the removal happens between the first update to STATUS_RUNNING and the opening of the stream, the thread would create the file again after remove deleted it. So the thread must learn that it was removed, stop, and clean up the file itself.

I will signal through a second static set, cancelled, next to running and guarded by the same lock, so the two never disagree. remove marks an id there only while the id is in running. The thread's finally block in start removes the id from both sets together, so a mark never outlives its thread. The running set already stands for "a thread exists for this id", and the id is in it exactly while the thread runs, so keying the new set the same way keeps the rules simple. A small static isCancelled reads the set under the lock.

I considered other ways to stop the thread. One is to keep a reference to each Thread and interrupt it. But an HttpURLConnection read does not reliably react to interruption, and the file only knows threads through the anonymous Runnable in start. Another is to disconnect the connection from the removing thread. That needs a map from id to connection, and it races with the connection being opened. A flag checked once per buffer is cheap. It also sits right where the loop already decides about progress writes. Its cost is latency: a read that stalls on the network only returns when the connection's read timeout expires. That ends in the IOException branch, so that branch must also look at the flag.

Inside download the flag is checked in three spots. At the top of each loop pass, a removed id breaks out before writing another buffer. After the streams are closed, a removed id deletes the file and returns, so no STATUS_SUCCESSFUL update and no ACTION_DOWNLOAD_COMPLETE broadcast go out for a download the user threw away. This check also covers a response with an empty body, where the loop never runs. In the IOException branch, a removed id deletes the file and returns instead of writing STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK. That update would hit no row anyway, but it would still fire a pointless change notification.

The remaining updates need no extra guard: the initial STATUS_RUNNING, the STATUS_FAILED for a refused request, and the progress writes every 500 ms. update filters on the id, so once the row is deleted they change nothing. They only notify contentUri, which makes open cursors requery and find the row absent.

remove builds its condition the way query does, from placeholders and an argument list, as "_id in (?,?)" for two ids. When showAllDownloads is false it adds the package condition, so an instance limited to its own package cannot delete other packages' rows or their files. The app's own callers turn setShowAllDownloads(true) on, so for them every id is reachable. First I query the matching rows for the id and the local filename. For each row I mark the id if it is running and delete the file. Then I delete the rows with the same condition and arguments, and notify contentUri once if anything went. The return value is the delete count, as on the platform. An empty ids array returns 0 without touching the database.

Here is one example. Id 7 is running with 3000 bytes of a 10000-byte file on disk. Today there is no call that affects it: the thread finishes, the row ends as STATUS_SUCCESSFUL, and the file stays. With the new method, remove(7) returns 1. The row is gone and the file is deleted at once, and cursors from query are notified. Within one buffer, or after the read timeout if the network stalls, the thread sees the mark. It skips the success update and the broadcast and deletes the file again in case it recreated it. Its finally block then clears 7 from running and cancelled.

A second example: remove(7, 99) where 99 does not exist, or belongs to another package while showAllDownloads is false. The query returns only row 7, only that file is touched, and the delete count is 1. If 7 has already finished, it is not in running, so nothing is marked. The file and row are simply deleted, and no stale mark is left in cancelled.

One race remains and I accept it. The thread may pass its post-loop isCancelled check just before remove marks it. Then it writes STATUS_SUCCESSFUL to a row that remove is about to delete, and the broadcast may go out for an id that no longer exists. A receiver that queries that id finds no row, which is also what the platform delivers for a download removed at the last moment. Closing the window fully would mean holding the running lock across a database write and a broadcast, which is worse than the race.

The success path with no removal is unchanged: the mark is only ever set by remove, so existing downloads behave exactly as before. The same holds for enqueue, query and resumeFromCursor. The header comment and the class javadoc describe the lifecycle, so both get a sentence about remove and the cancelled set. The comment on running stays true, since the id still leaves that set exactly when the thread ends.

A test should pin down several things. First, enqueueing and then removing an id makes query return no row for it, makes the local file absent, and returns 1. Second, removing an unknown id returns 0 and changes nothing. Third, with setShowAllDownloads(false), an id of another package is neither deleted nor has its file removed. Fourth, removing a running download yields no ACTION_DOWNLOAD_COMPLETE broadcast, and a later resumeFromCursor does not start the id again. For a running download, the test should allow the thread to notice the mark at its next buffer rather than expect the stop to happen instantly.

@@ -4,7 +4,8 @@
  * start runs download on a new thread. The static running set ensures one id never has two
  * threads, even across instances. download writes status and byte counts through update, which
  * also notifies contentUri so cursors from query refresh. resumeFromCursor restarts every row that
- * has not succeeded.
+ * has not succeeded. remove deletes rows and their files and marks a running id in the static
+ * cancelled set, which its thread checks so that it stops and deletes what it wrote.
  */
 package com.um.yobo.net.downloadmanager;
 
@@ -35,7 +36,8 @@
  * values, and one thread a running download. A download resumes where its file ends; a network
  * failure pauses it and a refused request fails it, and both are taken up again by
  * resumeFromCursor. Cursors from query are told of every change through the resolver; a finished
- * download is announced with ACTION_DOWNLOAD_COMPLETE to this package.
+ * download is announced with ACTION_DOWNLOAD_COMPLETE to this package. remove stops a download and
+ * deletes its row and its file.
  */
 public class DownloadManager {
 
@@ -46,6 +48,11 @@
 	 * Static, so all instances share it: an id is in it exactly while its thread runs.
 	 */
 	private static final HashSet<Long> running = new HashSet<Long>();
+	/**
+	 * Running ids that remove has taken away; guarded by running and cleared with it when the
+	 * thread ends.
+	 */
+	private static final HashSet<Long> cancelled = new HashSet<Long>();
 
 	private final ContentResolver resolver;
 	private final String packageName;
@@ -134,6 +141,60 @@
 		return id;
 	}
 
+	/**
+	 * Removes the given downloads: a running one is told to stop, its file is deleted and its row
+	 * goes, so query no longer returns it. Ids of other packages are left alone unless all downloads
+	 * are shown. Returns how many rows were removed.
+	 */
+	public int remove(long... ids) {
+		if (ids.length == 0) {
+			return 0;
+		}
+		StringBuilder where = new StringBuilder(COLUMN_ID + " in (");
+		ArrayList<String> args = new ArrayList<String>();
+		for (int i = 0; i < ids.length; i++) {
+			where.append(i == 0 ? "?" : ",?");
+			args.add(String.valueOf(ids[i]));
+		}
+		where.append(")");
+		if (!showAllDownloads) {
+			where.append(" and ").append(COLUMN_PACKAGE).append("=?");
+			args.add(packageName);
+		}
+		String[] whereArgs = args.toArray(new String[args.size()]);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor c = db.query(TABLE, new String[] { COLUMN_ID, COLUMN_LOCAL_FILENAME }, where.toString(), whereArgs,
+				null, null, null);
+		try {
+			while (c.moveToNext()) {
+				long id = c.getLong(0);
+				synchronized (running) {
+					// Only a running id is marked; its thread clears the mark when it ends.
+					if (running.contains(id)) {
+						cancelled.add(id);
+					}
+				}
+				String path = c.getString(1);
+				if (path != null) {
+					new File(path).delete();
+				}
+			}
+		} finally {
+			c.close();
+		}
+		int count = db.delete(TABLE, where.toString(), whereArgs);
+		if (count > 0) {
+			resolver.notifyChange(contentUri, null);
+		}
+		return count;
+	}
+
+	private static boolean isCancelled(long id) {
+		synchronized (running) {
+			return cancelled.contains(id);
+		}
+	}
+
 	private void start(final long id, final String url, final String path) {
 		synchronized (running) {
 			// add returns false when the id is already running, so a second start of it does
@@ -149,6 +210,7 @@
 				} finally {
 					synchronized (running) {
 						running.remove(id);
+						cancelled.remove(id);
 					}
 				}
 			}
@@ -193,6 +255,10 @@
 			long reported = System.currentTimeMillis();
 			try {
 				for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+					// A removed download stops before it writes another buffer.
+					if (isCancelled(id)) {
+						break;
+					}
 					out.write(buffer, 0, n);
 					done += n;
 					// Progress is written at most about every 500 ms, which limits database writes
@@ -206,6 +272,12 @@
 				out.close();
 				in.close();
 			}
+			// The row is already gone; the file this thread may have created again goes too, and no
+			// completion is announced.
+			if (isCancelled(id)) {
+				file.delete();
+				return;
+			}
 			// The counted bytes also become the total, so the row is complete even when the server
 			// gave no length.
 			update(id, STATUS_SUCCESSFUL, 0, done, done);
@@ -214,6 +286,11 @@
 			intent.putExtra(EXTRA_DOWNLOAD_ID, id);
 			YoboApp.getInstance().sendBroadcast(intent);
 		} catch (IOException e) {
+			if (isCancelled(id)) {
+				// A removed download leaves nothing behind, not even the part already written.
+				file.delete();
+				return;
+			}
 			// The stored count is the file's real length, so the next resume starts where the
 			// bytes on disk end.
 			update(id, STATUS_PAUSED, PAUSED_WAITING_FOR_NETWORK, file.length(), -1);
